Code outside the security domain package has no proper way to ask whether a user or group has been saved, or whether it is an unsaved copy of another one. It has to compare ids with a marker value it cannot reference. We want any entity to answer whether it has been saved, whether it is an unsaved copy with a saved source, and whether a given entity of the same kind is that source. It should also pick its source out of a collection. A copy of something itself unsaved has no source. Existing id and copy-link behaviour stays unchanged.

The entity already has a small life cycle, but it keeps it mostly to itself. A fresh entity carries the id "-1", held in NEW_ENTITY_ID, and a copy also carries the id of the entity it was made from in copyOfId. When a real id arrives through setId, the copy link is dropped. Those two strings together say whether an entity is new, a copy or saved, yet the only public answers are the raw strings from getId and getCopyOfId.

The gap comes from visibility. NEW_ENTITY_ID has no access modifier, so only classes in the same package can use it. The security panels of the UI live in another package and work with collections of MetasysEntity. If such a panel wants to treat an unsaved entity differently, it must write the literal "-1" itself, and nothing then keeps that literal in step with the constant.

The copy link has a subtler trap. MetasysUser calls user.setCopyOfId(getId()), so copying a user that is itself unsaved presumably stores "-1" as the link. That value is not null, so the obvious check on getCopyOfId says there is a source. Worse, comparing the link with the id of any other unsaved user finds a match, because all of them carry "-1". Each caller would have to discover this alone.

I could simply make the constant public. That solves the first question and leaves the second as it is, since callers would still combine two strings and still fall into the "-1" link. It would also make the marker value part of the public contract. I prefer that the entity answers the questions, because it owns both fields and the rule that ties them together.

So I settle on four answers. hasBeenSaved says whether there is a real id. hasCopySource says whether the entity is an unsaved copy of something saved. isCopyOf compares the link with one given entity, and findCopySource does the same over a collection and returns the match. They build on each other, so the rule for a valid link is written once. None of them stores anything, which means no new field has to be kept in step by the setters.

Null ids need a deliberate choice. The present condition in setId is a negated NEW_ENTITY_ID.equals(id), so a null id counts as not new and clears the link. That has to remain, because callers may depend on it. But calling an entity with a null id saved would be wrong, so hasBeenSaved requires the id to be non-null as well. I keep the bare marker comparison in a private helper, isNewEntityId, and setId uses that helper rather than hasBeenSaved, which would leave the link in place for null.

With concrete values, take a user with id "-1" and copyOfId "42". Today a caller gets those two strings and must interpret them. Afterwards hasBeenSaved returns false, hasCopySource returns true, and isCopyOf returns true for an entity of the same class whose id is "42" and false for one whose id is "43". When setId("57") is called, the link becomes null exactly as it does now, hasBeenSaved turns true and hasCopySource turns false.

Now take a user with id "-1" and copyOfId "-1". Today getCopyOfId returns "-1", which looks like a link and equals the id of every other unsaved user. It still returns "-1" afterwards, since I do not want to alter what existing callers read. hasCopySource returns false, however, so isCopyOf is false for every argument and findCopySource returns null.

The setter for the link does not check the id, so an entity with id "42" can be given a copyOfId of "7" and will hold both. I could make the setter refuse this, but that would change behaviour for code that sets the link before it resets the id. Instead hasCopySource also requires the id to be the new marker. The order of the two calls then does not matter: once the id is "-1" and the link is "7", the answer is true.

That also shows that the comment in setId is not quite right. It says the link must be set after NEW_ENTITY_ID and not before, while the condition leaves the link alone when the marker is assigned. The order that really loses the link is setting it and then assigning any other id. I reword the comment to say that, since it describes the very rule the new answers rest on.

isCopyOf compares classes as well as ids. A user and a group could probably share an id value, as I know of nothing in this class that makes ids unique across kinds, and a copied user never comes from a group. I use getClass on both sides, which also keeps the check symmetrical between subclasses. A null argument gives false, so a collection with a null element does not break the search. A null collection is a caller's mistake, and the loop fails on it in the usual way.

For findCopySource I use a type parameter, so a caller that passes a collection of users gets a user back without a cast. It works equally with a Collection of MetasysEntity and with a wildcard collection, both of which the UI code already holds. When several candidates match, the first in iteration order is returned, and when none does the result is null. This needs java.util.Collection as an import and nothing else.

The naming has a reason too. The base class comes from a remote command package, and entities are probably also mapped to another format by property name. A no-argument method starting with is or get would look like a new bean property to standard introspection, so I use has for the two plain questions; isCopyOf takes an argument and is no property. If the class is serializable without a declared version id, new public methods alter the computed one, so it still has to be checked that client and server are deployed together.

A test with a small concrete subclass should pin down the id values "-1", "42" and null for hasBeenSaved, and the links null, "-1" and "42" for hasCopySource. It should set the link both before and after the marker id, and confirm that a real id or null still clears it. For isCopyOf I want a matching entity, a different id, a different class with the same id, and null. For findCopySource, a collection with a null element ahead of the match covers the search, and one without a match covers the null result.

@@ -1,4 +1,6 @@
 package com.rennovio.domain.security;
+
+import java.util.Collection;
 
 import com.rennovio.domain.objectview.ObjectViewList;
 import com.rennovio.framework.command.remote.AbstractBusinessObject;
@@ -6,14 +8,24 @@
 /**
  * Base class for the top level named security Entities used in Metasys.
  * Represents a named domain object.
+ * <p>
+ * An entity starts out unsaved and becomes saved when it is given a real id. An unsaved entity may
+ * also be a copy, in which case it remembers the id of the entity it was made from until it is
+ * saved itself. Use {@link #hasBeenSaved()}, {@link #hasCopySource()},
+ * {@link #isCopyOf(MetasysEntity)} and {@link #findCopySource(Collection)} to ask about this state
+ * rather than comparing ids.
+ * </p>
  *
  */
 public abstract class MetasysEntity
 	extends AbstractBusinessObject implements Cloneable {
 
     /**
-     * Marks an entity that has not been saved yet. copyOfId is kept only while the id equals this
-     * value.
+     * Marks an entity that has not been saved yet. Assigning any other id drops copyOfId.
+     * <p>
+     * As a copyOfId this value names no particular entity: it only says that the copy was made from
+     * something that was unsaved too.
+     * </p>
      */
     static final String NEW_ENTITY_ID = "-1";
     
@@ -109,20 +121,41 @@
 	}
 
 	/**
+	 * Tells whether this entity has a real id. An entity without any id does not count as saved.
+	 * <p>
+	 * Not named like a bean property on purpose, as it is derived from the id.
+	 * </p>
+	 * @return false while the id is null or marks a new entity
+	 */
+	public boolean hasBeenSaved() {
+		return id != null && !isNewEntityId(id);
+	}
+
+	/**
+	 * Compares with the marker only, so a null id is not a new entity id.
+	 * @param candidateId The id to look at, may be null
+	 * @return true if the id is the one that marks a new entity
+	 */
+	private static boolean isNewEntityId(String candidateId) {
+		return NEW_ENTITY_ID.equals(candidateId);
+	}
+
+	/**
 	 * Sets the id.
 	 * @param id The id to set
 	 */
 	public void setId(String id) {
-		// Assigning a real id ends the "copy of" link, so callers must set copyOfId after setting
-		// NEW_ENTITY_ID, not before.
-		if (!NEW_ENTITY_ID.equals(id)) {
+		// Assigning anything but NEW_ENTITY_ID, null included, ends the "copy of" link. Assigning
+		// NEW_ENTITY_ID leaves the link alone, so it may be set before or after that.
+		if (!isNewEntityId(id)) {
 			setCopyOfId(null);
 		}
 		this.id = id;
 	}
 
 	/**
-	 * Returns the copyOfId.
+	 * Returns the copyOfId as it was set. It can be the marker of a new entity if the copy was made
+	 * from an unsaved one; {@link #hasCopySource()} takes that into account.
 	 * @return String
 	 */
 	public String getCopyOfId() {
@@ -130,7 +163,50 @@
 	}
 
 	/**
+	 * Tells whether this entity is an unsaved copy of a saved entity.
+	 * <p>
+	 * A copy of an entity that was unsaved itself has no source, because its copyOfId would fit
+	 * every other unsaved entity as well.
+	 * </p>
+	 * @return true if this entity is new and its copyOfId is the id of a saved entity
+	 */
+	public boolean hasCopySource() {
+		return isNewEntityId(id) && copyOfId != null && !isNewEntityId(copyOfId);
+	}
+
+	/**
+	 * Tells whether this entity is an unsaved copy of the given one.
+	 * @param source The entity this one may have been copied from, may be null
+	 * @return true if the source is of the same class and its id is the copyOfId of this entity
+	 */
+	public boolean isCopyOf(MetasysEntity source) {
+		if (source == null || !hasCopySource()) {
+			return false;
+		}
+		// Entities of different kinds may use the same id, so the id alone is not enough.
+		return getClass() == source.getClass() && copyOfId.equals(source.id);
+	}
+
+	/**
+	 * Finds the entity this one is an unsaved copy of.
+	 * @param candidates The entities to search, null elements are passed over
+	 * @return the first candidate this entity is a copy of, or null if there is none
+	 */
+	public <T extends MetasysEntity> T findCopySource(Collection<T> candidates) {
+		for (T candidate : candidates) {
+			if (isCopyOf(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Sets the copyOfId.
+	 * <p>
+	 * The value is stored whatever the current id is, but it only makes this entity a copy in the
+	 * sense of {@link #hasCopySource()} while the id marks a new entity.
+	 * </p>
 	 * @param copyOfId The copyOfId to set
 	 */
 	public void setCopyOfId(String copyOfId) {
